When the host reports that there is no internet connection, the station tab shows its offline panel but gives the user no way out of it. The retry icon is part of the panel, yet it is always hidden and nothing reacts to it. The user has to leave the screen and come back to get stations loaded again. When the tab is offline, it should offer the retry icon to a host that can reload, and pass a tap on it to that host. Hosts that cannot reload should look exactly as they do today.

Today the offline path in updateUI hides the list, shows noInternetConnection and sets imageViewRetry to GONE without condition. The comment above it says the list and retry icon are hidden. The no-result branch hides the same icon. onViewCreated looks up imageViewRetry but never attaches a click handler. So the layout has a retry affordance, but the fragment guarantees it is never seen. The offline state becomes a dead end until the host happens to call noDataAvailable(true) and publishData again for some other reason.

The cause is simple. The fragment has no way to reach anyone who can reload. It only receives data: noDataAvailable records a flag, and publishData hands over a list. The loading itself lives in the host. What is missing is a channel in the other direction, from a tap on the icon back to whoever fetches stations.

I'll add a small public callback interface nested in the fragment, with one method that means "the user asked to try again". The fragment already implements IRecyclerViewClickListener to receive row clicks from its adapter, so a listener interface is the idiom the code already uses. I'll keep the new one local to this fragment rather than widening a shared adapter interface, because retry is this tab's concern and not the adapter's.

There are two ways for the listener to arrive. The file shows that newInstance takes no arguments and that the host pushes data into the fragment. The most natural host is therefore probably the activity, so onAttach picks the listener up when the context implements the interface. The fragment may also sit inside a parent fragment, perhaps a tab container. For that case a public setter registers a listener explicitly. onAttach only adopts the context when no listener was set beforehand, so an explicit registration wins.

onDetach needs care. Keeping a reference to the activity after detaching would leak it. But clearing the listener blindly would throw away one a parent fragment set, and nothing would set it again on reattach. So onDetach nulls the listener only when it is the same object as context, which is exactly the case onAttach filled in. Comparing an interface reference with a Context reference by identity is legal Java because Context is not final. context itself is left as it is, as before.

The visibility rule in the offline branch becomes: show imageViewRetry when a listener exists, otherwise GONE. A host that does not implement the interface and never calls the setter gets exactly today's behaviour. The no-result branch keeps hiding the icon. Retrying a search that succeeded with zero stations is a different question, and this task is about connectivity. I'll rewrite the comment on the offline branch, because "the list and the retry icon are hidden" would become false.

The click handler goes in onViewCreated, right after imageViewRetry is found. It is an anonymous View.OnClickListener, matching the file's Java style without lambdas. Its onClick(View) does not clash with the fragment's own onClick(View, int). The handler checks the listener for null at tap time rather than capturing it. The listener can change or be cleared between view creation and the tap, and the icon could in principle still be on screen for a moment after the setter passes null. The handler does not touch the panel itself. The host answers in the usual way, with noDataAvailable and publishData, and updateUI then decides what is visible. That keeps a single place responsible for the panel state.

The setter should refresh the panel when the view already exists. Otherwise a parent that registers after the offline state is shown would see no icon until the next publishData. I guard that call on recyclerViewStationList being non-null. That field is assigned only in onViewCreated, and updateUI dereferences it immediately. Before the view exists there is nothing to refresh, and onViewCreated calls updateUI anyway, which will then see the listener. The file's header notes that publishData must only be called after the view exists. The setter deliberately does not carry that restriction, because a parent may wire it up before the child view is created.

Here is one example. The activity implements the interface, the host calls noDataAvailable(false) and then publishData(list, true). Under the present lines updateUI takes the offline branch and imageViewRetry ends GONE. Under the new lines the same calls leave imageViewRetry VISIBLE. A tap calls onRetryRequested on the activity, which can reload and later call noDataAvailable(true) and publishData with the stations, and then the list shows.

A second example is a host that implements nothing and never calls the setter. With the same two calls, both versions end with the list GONE, the panel VISIBLE and the retry icon GONE. The change is invisible there. If that host's parent fragment later calls setOnRetryListener with a listener while the view exists, updateUI runs again and the icon appears straight away. Calling the setter with null hides it again.

Some edge cases. The offline panel still keeps whatever text and image it had. If a no-result state came first, imageView stays hidden and the text still says no result found. That is existing behaviour, and choosing offline wording would need a string resource I cannot rely on, so I'll leave it and keep the comment saying so. Repeated taps call the listener repeatedly. Debouncing is the host's decision, since only the host knows whether a load is in flight. The class header comment gets a sentence describing the retry behaviour so it stays accurate.

A test should check several things. With a host activity implementing the listener, going offline shows the icon and a tap invokes the callback once. With a plain host the icon stays GONE. A setter call made before attach survives onAttach. A listener set by a parent survives onDetach, while one taken from the activity is cleared. The no-result path never shows the icon.

@@ -4,7 +4,9 @@
  * connection flag from noDataAvailable, the isFirstCall flag and the current list. publishData
  * relies on views and an adapter made in onViewCreated, so it must be called after the view
  * exists. Clicking a station records its position and opens ExploreBusStopActivity. On the next
- * onResume the clicked station is moved to the front of the list.
+ * onResume the clicked station is moved to the front of the list. While offline, the retry icon
+ * is offered when a retry listener is known (the host activity or one set explicitly), and a tap
+ * on it asks that listener to load again.
  */
 package com.example.gsrtcbusschedule.fragments;
 
@@ -49,6 +51,20 @@
      */
     private int currentIndex;
 
+    /**
+     * Implemented by the host to fetch the stations again when the user taps the retry icon on the
+     * no-connection panel. An activity implementing it is picked up in onAttach; a parent fragment
+     * can register through setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        void onRetryRequested();
+    }
+
+    /**
+     * Receives retry taps; while it is null the retry icon stays hidden.
+     */
+    private OnRetryListener retryListener;
+
     public static StationTabFragment newInstance() {
         return new StationTabFragment();
     }
@@ -71,6 +87,16 @@
         textViewErrorMessage = (TextView) view.findViewById(R.id.textViewErrorMessage);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         imageViewRetry = (ImageView) view.findViewById(R.id.imageViewRetry);
+        imageViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is only shown in the offline state, so a tap asks the host to load
+                // again; the host answers through noDataAvailable and publishData.
+                if (retryListener != null) {
+                    retryListener.onRetryRequested();
+                }
+            }
+        });
 
         recyclerViewStationList = (RecyclerView) view.findViewById(R.id.recyclerViewStationList);
         // context comes from onAttach, which runs before this method.
@@ -92,6 +118,22 @@
         super.onAttach(context);
 
         this.context = context;
+        // An activity host that can reload gets the retry icon without further wiring; a listener
+        // set explicitly before attaching is kept.
+        if (retryListener == null && context instanceof OnRetryListener) {
+            retryListener = (OnRetryListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop only the listener that came from the host activity, so the activity is not held
+        // after detaching; one registered by a parent fragment stays.
+        if (retryListener == context) {
+            retryListener = null;
+        }
     }
 
     @Override
@@ -112,6 +154,18 @@
      */
     public void noDataAvailable(boolean isInternetAvailable) {
         this.isInternetAvailable = isInternetAvailable;
+    }
+
+    /**
+     * Registers who handles retry taps, or null to hide the retry icon. Once the view exists the
+     * panel is refreshed at once, so the icon appears or disappears without waiting for the next
+     * publishData.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (recyclerViewStationList != null) {
+            updateUI();
+        }
     }
 
     /**
@@ -128,12 +182,12 @@
 
     private void updateUI() {
 
-        // The offline state wins over both other cases: the list and the retry icon are hidden,
-        // and the panel keeps its current text and image.
+        // The offline state wins over both other cases: the list is hidden, the panel keeps its
+        // current text and image, and the retry icon shows only when someone handles the tap.
         if (!isInternetAvailable) {
             recyclerViewStationList.setVisibility(View.GONE);
             noInternetConnection.setVisibility(View.VISIBLE);
-            imageViewRetry.setVisibility(View.GONE);
+            imageViewRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         } else {
             if (isFirstCall) {
                 recyclerViewStationList.setVisibility(View.VISIBLE);
